Pressing Enter on a hardware or remote keyboard while the password field has the focus does not sign in, although the form is documented to do so. Only the on-screen keyboard's "done" action works, so anyone typing on real keys has to go to the button. One full press of Enter, including the number pad's Enter, should send one sign-in. Holding the key must not send several, and a cancelled press should send none. Neither Enter nor "done" may send the form again while the sign-in button is disabled.

The comment on onEditorAction promises that IME "done" or the enter key on the password field signs in. The "done" half holds, because action == EditorInfo.IME_ACTION_DONE leads straight to onClick. The enter half rests on enterUp, which is true only for KEYCODE_ENTER with ACTION_UP. For every other event that does not come with the "done" action, the function returns false, and this includes the press of the same key.

That answer to the press is the cause. When a hardware Enter goes down, TextView calls its editor action listener with IME_NULL and the ACTION_DOWN event. It remembers the press only if the listener returns true, and it calls the listener for the release only if it has remembered the press. Because onEditorAction answers false to ACTION_DOWN, the ACTION_UP that it waits for is never delivered, and the platform falls back to its own Enter handling, which in a single-line field usually moves the focus onwards.

Take a user who types a password and presses Enter. The first call has action 0, which is IME_NULL, and an event with KEYCODE_ENTER and ACTION_DOWN. Today enterUp is false and 0 is not IME_ACTION_DONE, so the result is false, no second call comes and onLoginRequested is never reached. With the new code the first call returns true without sending anything. The second call has action 0 and ACTION_UP, so it reaches onClick once and also returns true.

The shortest repair would be to sign in on ACTION_DOWN. I decide against it because a held key produces repeated ACTION_DOWN events, and each of them could start another request unless I also checked repeatCount. The existing code clearly means the release to be the trigger, and a button also fires on release. Keeping ACTION_UP as the trigger and simply consuming the press preserves that intent and makes key repeats harmless.

A release can also be marked as cancelled, for example when the system takes over the key press. Such an event still has ACTION_UP, so I check isCanceled before sending. I still return true for it, because the press was consumed and the platform should not start its fallback for the second half of the same key.

The number pad has its own key code, KEYCODE_NUMPAD_ENTER, which the present comparison does not accept. To a user it is the same key, so a small isEnterKey helper accepts both codes. Whether the platform reports the number pad key to an editor action listener probably depends on the Android version. Where it does, the form now responds, and where it does not, nothing changes.

Making Enter work also makes a second weakness matter more. setBusy disables loginButton, which stops clicks, but onEditorAction calls onClick directly and never looks at the button. The password field is disabled as well, which should stop hardware keys, but a "done" action already on its way from the on-screen keyboard can probably still arrive. With loginButton.isEnabled false and action IME_ACTION_DONE, the present code calls onLoginRequested again. The new code returns true and sends nothing.

I put this check on the keyboard path and not inside onClick. The login fragment calls LoginView.onClick itself with the password field as the view, and I do not know the state of the button at that moment, so a check in onClick might silently swallow a sign-in that works today. The holder gets a canSignIn function that reads loginButton.isEnabled. I prefer this to a separate busy flag, because a second copy of the state could drift away from the button. A short comment in setBusy records that the button's state now also governs the keyboard.

The signature of onEditorAction stays as it is, so LoginEditorActionListener, which returns its result to the platform, keeps compiling. The visible difference for that listener is that an Enter press now yields true where it used to yield false, and that is exactly what the platform needs. "Done" still sends immediately and still returns true, and actions that are neither "done" nor an Enter key still return false. The username and password values also reach the request as before, since onClick remains the only place that reads them.

A test should send IME_NULL with ACTION_DOWN and then ACTION_UP, and expect true both times and exactly one onLoginRequested call, made on the release. It should repeat this with several ACTION_DOWN events before the release, with a cancelled release that sends nothing, and with KEYCODE_NUMPAD_ENTER. Another case should disable loginButton and check that neither "done" nor Enter sends a request. The most valuable test dispatches real key events to the password field, because calling onEditorAction with only an ACTION_UP event already succeeds today and hides the fault.

@@ -32,6 +32,9 @@
         @JvmField val operatorName: TextView = root.findViewById(R.id.login_operator_name)
         @JvmField val errorText: TextView = root.findViewById(R.id.login_error_text)
         @JvmField val progress: ProgressBar = root.findViewById(R.id.login_progress)
+
+        /** The form can be sent only while its sign-in button is enabled, whichever way it is sent. */
+        fun canSignIn(): Boolean = loginButton.isEnabled
     }
 
     val holder = LoginViewHolder(root)
@@ -63,6 +66,7 @@
         holder.progress.visibility = if (busy) View.VISIBLE else View.GONE
         holder.username.isEnabled = !busy
         holder.password.isEnabled = !busy
+        // Also stops a sign-in from the keyboard, see LoginViewHolder.canSignIn.
         holder.loginButton.isEnabled = !busy
     }
 
@@ -83,6 +87,11 @@
     }
 
     companion object {
+        /** The main enter key and the one on the number pad count alike. */
+        private fun isEnterKey(event: KeyEvent): Boolean {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
         /**
          * The alert of a failed sign-in was closed: the password and the error line are cleared
          * and the form can be used again, with the focus in the password field.
@@ -137,15 +146,34 @@
             actions.onLoginRequested(holder.username.text.toString().trim(), holder.password.text.toString())
         }
 
-        /** IME "done" or the enter key on the password field signs in. */
+        /**
+         * IME "done" or the enter key on the password field signs in, unless the sign-in button is
+         * disabled.
+         *
+         * The platform reports the release of the enter key only if its press was answered with
+         * true. The press and its repeats are therefore consumed here without signing in; the
+         * release signs in, once, unless it was cancelled.
+         */
         @JvmStatic
         fun onEditorAction(actions: LoginActions, holder: LoginViewHolder, view: TextView, action: Int, event: KeyEvent?): Boolean {
-            val enterUp = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
-            if (action == EditorInfo.IME_ACTION_DONE || enterUp) {
-                onClick(actions, holder, view)
+            if (action == EditorInfo.IME_ACTION_DONE) {
+                signInFromKeyboard(actions, holder, view)
+                return true
+            }
+            if (event != null && isEnterKey(event)) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    signInFromKeyboard(actions, holder, view)
+                }
                 return true
             }
             return false
+        }
+
+        /** Signs in as the button does; a disabled button gets no clicks, so the keyboard asks first. */
+        private fun signInFromKeyboard(actions: LoginActions, holder: LoginViewHolder, view: TextView) {
+            if (holder.canSignIn()) {
+                onClick(actions, holder, view)
+            }
         }
 
         /** A touch outside the fields hides the keyboard and the error line; the touch goes on. */
